The "how long ago" label only works for times in the past. Any time still ahead is clamped to zero and reads as "刚刚", so a departure or pickup 40 minutes away is shown as if it had just happened. Screens that count down to a trip need the same coarse wording turned forward: "40分钟后", "2小时后", "1周后", and a short label for "any moment now". The existing past-tense label must keep producing exactly the texts it produces today.

Today `getTimeAgo(long startTime)` subtracts the start time from `System.currentTimeMillis()` and clamps a negative result to 0. It turns the result into whole minutes and then walks up through the units in a `while`/`switch` on `type`. Each unit ends in a hard-coded past-tense string: "刚刚" under three minutes, "分钟前", "小时前", "天前", "周前", "月前" and "年前". Because of the clamp, any future instant reads as "刚刚". The clamp's own comment states this as intended, which makes sense for a label that only ever looks backwards.

The gap is the other direction. This is a trip-booking app, and timestamps ahead of now are common: departure times and expected arrivals. For those, the class offers only absolute formatting (`formatTimestamp`, `formatMillisString`), day names from `getRelativeDayName`, a raw millisecond difference from `getMillisSince`, and yes/no checks such as `isBeyondTomorrow`. Nothing says "in 40 minutes" with the same coarse rounding the past label already has.

I could copy the whole `switch` into a second method with "后" instead of "前". That duplicates about sixty lines of unit arithmetic, including the quirky week and month steps, and the two copies would drift apart the first time someone tunes a threshold. I could also drop the clamp in `getTimeAgo` and choose the suffix from the sign. That changes the result for existing callers who pass a slightly-future time, for example after server clock skew, and who rely on it reading "刚刚". I don't want that.

So the unit walk moves into a private helper, `formatInterval(long interval, String suffix, String nowLabel)`. It takes the already computed millisecond interval, the word that follows each unit, and the label for intervals under three minutes. The clamp of negative values to 0 moves into the helper, since both directions need it. `getTimeAgo` keeps its signature and computes `System.currentTimeMillis() - startTime` exactly as before. It then delegates with "前" and "刚刚". A new public `getTimeUntil(long endTime)` computes `endTime - System.currentTimeMillis()` and delegates with "后" and "即将".

Inside the helper, each hard-coded label is split into the unit and the suffix. "分钟前" becomes `append("分钟").append(suffix)`, and the same goes for 小时, 天, both 周 branches, 月 and 年. The `sb.append("刚刚")` under three minutes becomes `sb.append(nowLabel)`. Everything else in the walk stays put: the `type` state, the divisions by 60, 24, 30 and 12, the `< 28` week window and the `default: return null`. With "前" as the suffix, the concatenated text is character for character what `getTimeAgo` returns now.

The suffixes and the two short labels become public constants next to `TODAY`, `TOMORROW` and the weekday names. That block is already where the class keeps its display words, so the strings are not scattered as literals through the walk. Callers comparing against the output, such as a test or a view that shows a special style for "即将", can use the constants too.

For the near-zero label in the future direction I choose "即将". It is the natural forward counterpart of "刚刚": "about to happen" against "just happened". It also covers the clamped case, because an end time that has just passed gives a negative interval, is clamped to 0 and reads as "即将". That matches how the past label treats a start time slightly in the future. A countdown that keeps saying "即将" for a few seconds after the moment is better than flipping to a past tense mid-screen.

Here is one example. Take an end time 90 minutes from now. Under the present lines the only relative option, `getTimeAgo`, gets a negative interval, clamps it and returns "刚刚". Under the new lines, `getTimeUntil` computes an interval of just under 5,400,000 ms, whose minute count is 89 or 90. That is 3 or more and not under 60, so it is divided by 60 into 1 with `type` 1. It is under 24, so the result is "1小时后".

A second example is an end time ten days ahead. The minute count is 14,399 or 14,400. Divided by 60 that gives 239 or 240 hours, and divided by 24 it gives 9 or 10 days. That is at least 7 and under 28, so `week` is 1 and the result is "1周后". Passing a start time ten days ago to `getTimeAgo` still gives "1周前", as it does today.

Edge cases follow from the shared walk and behave the same in both directions. An interval of exactly three minutes gives "3分钟后". Days 28 and 29 divide by 30 to 0 and produce "0月后", mirroring the existing "0月前" quirk that the case-2 comment documents. I keep that quirk on purpose. Fixing it is a separate decision about the past label's output, and doing it here would change texts existing callers get. Large intervals reach `type` 4 and give "N年后". Because the clamp makes `minute` non-negative and integer division keeps it so, the `while (minute >= 0)` guard always holds, and the `return null` after the loop stays unreachable in practice, as it is now.

There is a small difference in where the clock is read. In `getTimeAgo` the current time is read before the helper call, just as it was read at the top of the old method, so nothing shifts. `getTimeUntil` also reads it once, before delegating. The helper never reads the clock itself, which keeps it a pure function of its inputs and easy to test with fixed intervals.

Comments need updating so they stay true. The file header describes relative labels "such as 分钟前". It will now mention the forward form and that `getTimeAgo` and `getTimeUntil` share one unit walk. The clamp comment in `getTimeAgo` is reworded around `nowLabel` inside the helper, and `getTimeAgo` gets its own shorter note that a future start time still reads "刚刚". The worked example before the loop, 200000 minutes giving "4月前", stays valid. It gains the note that the same interval gives "4月后" in the forward direction.

No existing caller changes. `getTimeAgo` keeps its name, parameter and results. The constants are additions that shadow nothing. The other utilities, such as `getRelativeDayName`, `isBeyondTomorrow` and the GMT+8 formatters, are untouched. No stored format or server protocol is involved, because these strings are display-only.

A test should call `formatInterval` indirectly through both public methods with fixed offsets from now, leaving a few seconds of slack. It should check that `getTimeAgo` still yields "刚刚", "5分钟前", "1小时前", "3天前", "1周前", "2月前" and "1年前" at representative offsets, and "刚刚" for a start time in the future. It should check that `getTimeUntil` yields "即将" for one minute ahead and for one minute in the past, "5分钟后" for five and a half minutes ahead, and "1小时后", "1周后" and "4月后" at the corresponding offsets. It should also assert that equal offsets of three minutes or more produce labels that differ only in the last character.

@@ -1,11 +1,12 @@
 /*
- * Parses, formats and compares dates for display: relative labels such as "分钟前" or
+ * Parses, formats and compares dates for display: relative labels such as "分钟前"/"分钟后" or
  * "今天"/"明天"/weekday, ages from yyyy-MM-dd birthdays, the day list of a month, and day-level
  * comparisons made through Calendar fields. Each method builds its own SimpleDateFormat or
  * Calendar per call, so no formatter state is shared between calls. formatTimestamp and
  * formatCurrentTime pin the zone to GMT+8, while the other formatters and every Calendar use the
  * device's default zone. getRelativeDayName chains formatTimestamp, getDayLabel and
- * getChineseWeekday, and isAfterDay builds on isSameDay.
+ * getChineseWeekday, isAfterDay builds on isSameDay, and getTimeAgo and getTimeUntil share one
+ * unit walk in formatInterval, differing only in the direction, the suffix and the short label.
  */
 package cn.bm.zacx.util;
 
@@ -50,24 +51,46 @@
 	 * @return
 	 */
 	public static String getTimeAgo(long startTime) {
+		// A start time in the future gives a negative interval and still reads as "刚刚".
+		long interval = System.currentTimeMillis() - startTime;
+		return formatInterval(interval, SUFFIX_AGO, JUST_NOW);
+	}
+
+	/****
+	 * 获取多久后，如"5分钟后"、"2小时后"；不足3分钟或已过去的时间显示为"即将"
+	 * 
+	 * @param endTime
+	 *            毫秒时间戳
+	 * @return
+	 */
+	public static String getTimeUntil(long endTime) {
+		// An end time already in the past gives a negative interval, which reads as "即将".
+		long interval = endTime - System.currentTimeMillis();
+		return formatInterval(interval, SUFFIX_LATER, SOON);
+	}
+
+	/**
+	 * Turns a millisecond interval into a coarse label: nowLabel under 3 minutes, otherwise the
+	 * count and unit (分钟, 小时, 天, 周, 月, 年) followed by suffix.
+	 */
+	private static String formatInterval(long interval, String suffix, String nowLabel) {
 		StringBuffer sb = new StringBuffer();
-		long interval = System.currentTimeMillis() - startTime;
-		// A start time in the future gives a negative interval, clamped to 0 so it reads as "刚刚".
+		// A negative interval is clamped to 0 so it reads as nowLabel.
 		interval = (0 > interval) ? 0 : interval;
 		Long l = interval / 1000 / 60;
 		long minute = l;
 		int type = 0;
 		// Each pass moves one unit up by integer division: type 0 minutes, 1 hours, 2 days, 3
 		// months of 30 days, 4 years of 12 months. Example: 200000 minutes is 3333 hours, then 138
-		// days, then 4 months, giving "4月前".
+		// days, then 4 months, giving "4月前" in the past and "4月后" in the future.
 		while (minute >= 0) {
 			switch (type) {
 			case 0:
 				if (minute < 3) {
-					sb.append("刚刚");
+					sb.append(nowLabel);
 					return sb.toString();
 				} else if (minute >= 3 && minute < 60) {
-					sb.append(minute).append("分钟前");
+					sb.append(minute).append("分钟").append(suffix);
 					return sb.toString();
 				} else {
 					minute = minute / 60;
@@ -76,7 +99,7 @@
 				break;
 			case 1:
 				if (minute < 24) {
-					sb.append(minute).append("小时前");
+					sb.append(minute).append("小时").append(suffix);
 					return sb.toString();
 				} else {
 					minute = minute / 24;
@@ -89,14 +112,14 @@
 				// 1.
 				if (minute < 28) {
 					if (minute < 7) {
-						sb.append(minute).append("天前");
+						sb.append(minute).append("天").append(suffix);
 						return sb.toString();
 					} else {
 						long week = minute / 7;
 						if (week == 0) {
-							sb.append(1).append("周前");
+							sb.append(1).append("周").append(suffix);
 						} else {
-							sb.append(week).append("周前");
+							sb.append(week).append("周").append(suffix);
 						}
 						return sb.toString();
 					}
@@ -107,7 +130,7 @@
 				break;
 			case 3:
 				if (minute < 12) {
-					sb.append(minute).append("月前");
+					sb.append(minute).append("月").append(suffix);
 					return sb.toString();
 				} else {
 					type = 4;
@@ -115,7 +138,7 @@
 				}
 				break;
 			case 4:
-				sb.append(minute).append("年前");
+				sb.append(minute).append("年").append(suffix);
 				return sb.toString();
 			default:
 				return null;
@@ -259,6 +282,14 @@
 	public static final String FRIDAY = "周五";
 	public static final String SATURDAY = "周六";
 
+	/**
+	 * Suffixes and short-interval labels of getTimeAgo (past) and getTimeUntil (future).
+	 */
+	public static final String SUFFIX_AGO = "前";
+	public static final String SUFFIX_LATER = "后";
+	public static final String JUST_NOW = "刚刚";
+	public static final String SOON = "即将";
+
 	public static String getChineseWeekday(Date date) {
 		// A null date yields an empty string.
 		String dayInWeek = "";
